The ratio selector only changes its choice when the user taps a row. The dialog code that owns it has no way to ask which option is chosen, so it walks the item list itself. It also cannot choose an option from code, for example by level, or clear the choice. A programmatic choice must obey the same rules as a tap: a locked option cannot be chosen, and only one option is chosen at a time.

Each tap also redraws the whole list, even though at most two rows change. Only the rows whose look changes should be redrawn.

Taps must keep working as they do now. A locked row still shows its toast. An unlocked row still becomes the single choice and is still reported to the listener.

Today the adapter keeps its selection only as the `selected` flags on the `Item` objects it was given. The only code that changes those flags is the click handler built inside `onBindViewHolder`. On a click of an unlocked row it sets `selected = false` on every item and sets it to true on the clicked one. It then calls `notifyDataSetChanged()` and passes the item to the `Listener`. On a locked row it only shows the toast built from `ratio`.

Nothing outside the click path can work with that selection. The dialog that owns the adapter finds the chosen item by looping over the list it handed in. It starts with `selectItem = null` and then reads `selectItem.subtitle`. So the rule for what counts as selected lives in the caller and not in the adapter.

A caller that wants to preselect an option, or move the selection after the ratio changes, has to flip flags on the items. It then has to know to clear the others and to call a notify method itself. The adapter already holds all the rules involved: locked rows never become selected, there is exactly one selected row, and a locked item flagged selected still draws as locked. Those rules should be reachable without a tap.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every row and drops any change animation. A click changes the look of at most two rows, the one that loses its highlight and the one that gains it. I want the selection logic to know which indices actually changed and to call `notifyItemChanged` for just those.

My plan is to move the whole selection step into an adapter method, `select(int position, boolean notifyListener)`, and have the click handler call it. The method refuses a position outside the list and refuses a locked item, returning false in both cases. Otherwise it walks the items and clears `selected` on every other item that has it set, notifying each of those indices. It sets the target if it was not already set and notifies that index. Only then, if asked and if a listener exists, it passes the target to `onItemClick`.

Keeping the listener call last keeps the present order. The flag is set before the listener runs, so a listener that reads the list still sees the new choice. The old `!item.locked` test next to the listener call is redundant inside `select`, because locked targets were already refused.

Alongside `select` I am adding `getSelectedPosition()`, `getSelectedItem()`, `selectLevel(int, boolean)` and `clearSelection()`.

`getSelectedPosition()` scans `items` for the first entry that is selected and not locked, and returns `RecyclerView.NO_POSITION` if none qualifies. The unlocked condition matches the binding comment: a locked item flagged selected is drawn as locked, so it should not be reported as the choice. `getSelectedItem()` returns the item at that position or null.

`selectLevel` puts the unused `level` field to work. The caller creates each `Item` with an id as its level, so choosing by level is the natural handle for that caller. `clearSelection()` drops every flag and notifies only the rows that had one, without calling the listener, because nothing was chosen.

I considered caching the selected index in a field instead of scanning. I rejected it because the caller builds the adapter around its own `ArrayList` and fills that list afterwards, in its data-loading method. It also passes a `selected` value into each `Item` constructor itself. A cached index would go stale the moment the caller adds or changes items without going through the adapter. Scanning the live `items` list on demand is always right, and the lists are a handful of ratio options. For the same reason the `Item.selected` flags remain the single source of truth, and callers that loop over the list keep working unchanged.

Inside the click handler I now take the row's index from `viewHolder.getAdapterPosition()` rather than the `position` parameter captured at bind time. After partial notifications a row can be moved without being rebound, and then the captured value would be stale. If the holder has no adapter position, because it is mid-removal, the click returns without effect. This needs `viewHolder` declared `final` so the anonymous listener can use it, in the same style as the existing `final Item item`. The locked branch and its toast stay exactly as they are.

For a worked case, take three items: A locked, B unlocked and selected, C unlocked and not selected. The user taps C. Under the present lines, all three flags are set to false, C is set to true, every row is rebound, and the listener receives C. Under the new lines, B is cleared and index 1 is notified, C is set and index 2 is notified, and the listener receives C. A's row is left alone, and the final flags and listener call are the same.

Tapping A still shows the toast, currently "选择" + ratio + "提现比例更实惠哦～", and changes nothing. Calling `select(0, true)` from code returns false, and `getSelectedPosition()` still returns 1.

Now tap B again while it is already selected. Before, the whole list redrew and the listener fired with B. Now no row is notified, because no flag changes. The listener still fires with B, so a caller that reacts to every tap sees no difference. If the data had arrived with both B and C flagged selected, a tap on C clears B, and only B's row is redrawn.

The comments need mending. The header comment says a click "redraws the list", and the click comment promises a full rebind through `notifyDataSetChanged`; both become false. The `Item` doc says clicks change `selected` directly, and it should also mention the programmatic methods. I am also adding to the binding comment that the selection queries ignore a locked item flagged selected, since that is now behaviour a caller can observe.

Tests should pin down several things. `select` refuses locked and out-of-range positions and leaves every flag untouched. After any successful `select`, exactly one item is selected. The listener fires once, with the target, only when asked. `notifyItemChanged` is issued for exactly the changed indices. `getSelectedPosition` skips a locked-and-selected item. `selectLevel` picks the first unlocked item with that level and returns false when only locked ones match. `clearSelection` leaves no item selected and does not call the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a caller-supplied list of ratio options as a single-choice selector. Each row draws its
  * look from its Item's locked and selected flags. Clicking an unlocked row moves the selection to
- * it, redraws the list and passes the item to the Listener. Clicking a locked row only shows a
- * toast built from the ratio set through setRatio.
+ * it, redraws the rows whose look changed and passes the item to the Listener. Clicking a locked
+ * row only shows a toast built from the ratio set through setRatio.
+ *
+ * The selection can also be read and moved from code through getSelectedPosition,
+ * getSelectedItem, select, selectLevel and clearSelection. These follow the same rules as a
+ * click: locked items are never chosen and at most one item is selected afterwards.
  */
 package com.my.app.ui.dialog.transfer;
 
@@ -46,13 +50,40 @@
         return items.size();
     }
 
+    /**
+     * Index of the first item that is selected and not locked, or RecyclerView.NO_POSITION if
+     * there is none. The items list is scanned on every call, so changes the caller makes to the
+     * list or to the flags directly are always reflected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Item mitem = items.get(i);
+            if (mitem.selected && !mitem.locked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null if nothing selectable is selected.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Item item = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Locked takes precedence over selected for the background and the rule label colour, so a
-        // locked item flagged selected still looks locked.
+        // locked item flagged selected still looks locked. getSelectedPosition and getSelectedItem
+        // likewise ignore such an item.
         if (item.locked) {
             viewHolder.getBgImage().setImageResource(R.mipmap.transfer_select_2);
             viewHolder.getUnlockRuleText().setBackgroundColor(Color.parseColor("#c3c3c3"));
@@ -97,20 +128,16 @@
                     ToastUtil.showToast("选择"+AdapterRedbagTTXS.this.ratio+"提现比例更实惠哦～");
                 } else {
 
-                    //选中其他，并把之前选中的去掉
-                    for (Item mitem : items) {
-                        mitem.selected = false;
+                    // Take the holder's current position rather than the one captured at bind
+                    // time: after partial notifications a row can move without being rebound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // Clearing every item and then flagging this one keeps exactly one item
-                    // selected. notifyDataSetChanged rebinds all rows so the old row loses its
-                    // highlight, and only then does the listener receive the newly selected item.
-                    item.selected = true;
-                    notifyDataSetChanged();
-
-                    if (AdapterRedbagTTXS.this.listener != null && !item.locked) {
-                        AdapterRedbagTTXS.this.listener.onItemClick(item);
-                    }
+                    // select clears every other item, flags this one, redraws only the rows whose
+                    // look changed, and only then passes the newly selected item to the listener.
+                    select(current, true);
                 }
             }
         };
@@ -132,6 +159,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the row at position, the same way a click on an unlocked row does.
+     * Locked rows and positions outside the list are refused and leave every flag untouched.
+     * Only the rows whose look changes are redrawn. When notifyListener is true the Listener
+     * receives the selected item afterwards, even if it was already selected.
+     *
+     * @return true if the row at position is the selected one afterwards
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Item target = items.get(position);
+        if (target.locked) {
+            return false;
+        }
+
+        //选中其他，并把之前选中的去掉
+        for (int i = 0; i < items.size(); i++) {
+            Item mitem = items.get(i);
+            if (i != position && mitem.selected) {
+                mitem.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && this.listener != null) {
+            this.listener.onItemClick(target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first unlocked item whose level matches, following the rules of select.
+     *
+     * @return false if no unlocked item has that level
+     */
+    public boolean selectLevel(int level, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            Item mitem = items.get(i);
+            if (mitem.level == level && !mitem.locked) {
+                return select(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected and redraws only the rows that were. The Listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            Item mitem = items.get(i);
+            if (mitem.selected) {
+                mitem.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -166,8 +258,8 @@
     }
 
     /**
-     * Clicks change selected on these objects directly, so any holder of the same objects sees the
-     * current choice.
+     * Clicks, select, selectLevel and clearSelection change selected on these objects directly, so
+     * any holder of the same objects sees the current choice.
      */
     public static class Item {
 
